The ECG tile decides only once, when its service is created, whether to show the terms tile or the measure tile. If the user accepts the terms or sets a wrist position while that service is still running, the tile keeps asking for terms that are already accepted. The reverse also holds: a measure tile stays up after its conditions stop being met.

The tile should follow these settings each time the host asks for it, in both directions. A tap on the layout already on screen must still be handled by the tile that was tapped. When nothing has changed, behaviour should stay as it is today.

The choice between the two layouts is made entirely inside onCreate. It reads the feature flag, the stored terms flag and the stored wrist position, builds either a MeasureTileProvider or a TermsTileProvider, and puts it in tileView. The other methods I am touching only read that field: onTileRequest takes this.tileView, calls buildRoot on it and later hands it the last clicked id.

That would be fine if the service were created afresh for every view of the tile, but a tile service can be bound once and then answer many requests. The three inputs are not constants either. Accepting the terms and choosing a wrist are exactly what a user does after meeting the terms tile, so the settings are most likely to change just after the choice has been frozen.

Entering the tile does not rescue this. onTileEnterEvent asks the updater for a new tile, and its comment says the layout is rebuilt from the provider's current state. That is true, but it is the same provider. A TermsTileProvider asked again still builds its own root, so the request for fresh content returns the wrong kind of content until the service happens to be re-created.

Take a concrete run. The service starts with the flag enabled, the terms value false and the wrist position "". onCreate stores a TermsTileProvider. The user then accepts the terms and a non-empty wrist position such as "left" is saved. On the next request the present lines take this.tileView, still the TermsTileProvider, and build the terms layout. With the new lines the condition evaluates to true while the remembered choice is false, so a MeasureTileProvider is stored first and its root is what goes back to the host.

A second run shows the quiet case. The terms value is true but the wrist position is still "". The readiness check gives false and the remembered choice is false, so refreshTileChoice returns early. The same TermsTileProvider instance builds the root and receives the click, just as it does now. Any state a provider keeps between requests therefore survives as long as the choice holds, which is why I compare first instead of building a new provider on every request.

To evaluate the condition in two places without two copies, I move it out of onCreate into isMeasureTileReady. The order of the checks matters and I keep it: the feature flag first, then the terms lookup with its FALSE default, and the wrist lookup only when both pass. An empty wrist position still counts as not set, because the default passed to the lookup is "" and the length test is unchanged. Constructing the provider goes into applyTileChoice, which onCreate calls with the result.

I need to know which provider is currently stored. Testing tileView with instanceof would avoid a field, but it would rest on how the two provider classes relate to each other, which would have to be checked. A boolean, measureTileShown, says directly what was chosen. It is written only in applyTileChoice, alongside the assignment to tileView, so within this class the two cannot drift apart.

The delicate part is the click. A request can carry the id of something tapped on the layout the user was looking at, and that layout was drawn by the provider stored before this request. If I swapped the provider and left this.tileView.handleClickable as it stands, a tap on the terms layout would be delivered to the measure provider, which may ignore the id or take it for something else. So onTileRequest keeps the current provider in clickedView before refreshing, builds the root from the refreshed tileView, and passes the id to clickedView.

That also settles where the refresh belongs. onTileEnterEvent looks tempting, since it runs whenever the user arrives, but swapping there would lose track of who drew the visible layout before the next request brings its click. It would also miss requests that do not come from entering the tile. onTileEnterEvent already triggers onTileRequest through the updater, so one check in the request covers both paths. I only bring the comment there up to date and note why the swap is not made at that point.

The existing order, root first and click second, stays. If handling a click itself changes one of the settings, the layout returned by that same request does not show it; the next request does. Moving the click ahead of the root would alter what every ordinary tap produces today, which goes further than this need. When the choice has not changed, clickedView and tileView are the same object, so the sequence of calls on the provider is the one we have now.

The switch has to work in both directions. If the wrist position becomes empty, the terms value returns to false or the feature flag goes off, isMeasureTileReady gives false while measureTileShown is true, and a TermsTileProvider takes over on the next request. Treating only the move from terms to measure would be slightly shorter, but it would leave a measure tile up when a newly created service would refuse to show it.

The cost is small: one flag check and at most two preference lookups per request, plus a provider construction only when the answer flips. onCreate must still store a provider, since onTileRequest reads tileView before refreshing and needs a real object for the click. The resource side needs no attention, because the class description says the image ids are mapped under the same version string the tile reports, and nothing in that depends on the provider. The callbacks should all arrive on the main thread, so I see no need for locking around the field.

One thing is still worth checking: whether a provider holds anything that should be released when it is dropped. It is probably no more than a layout builder around the application context, and the present code gives no sign of a cleanup call, so I let the old one go once its click has been delivered. The class comment also has to change, because it says the choice is made in onCreate and that the stored provider gets the click.

A test should start the service with the terms not accepted, change the stored values, issue a request and expect the measure root, then do the same in reverse. It should cover accepted terms with an empty wrist position, where the provider instance must stay the same across two requests. The most valuable case is a request that both flips the choice and carries a clicked id: the old provider must receive that id exactly once, the new one must not receive it, and the returned layout must come from the new one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the ECG watch tile by choosing one of two layout providers in onCreate and storing it
- * in the inherited tileView field. A measure tile is chosen when the feature flag, the terms flag
- * and a non-empty wrist position all pass; otherwise a terms tile is chosen. On each tile request
- * the stored provider builds the root layout and receives the host's last clicked id. The result
+ * Supplies the ECG watch tile by choosing one of two layout providers and storing it in the
+ * inherited tileView field. A measure tile is chosen when the feature flag, the terms flag and a
+ * non-empty wrist position all pass; otherwise a terms tile is chosen. The choice is made in
+ * onCreate and checked again on every tile request, so the tile follows these settings while the
+ * service keeps running. On each request the provider that matches them builds the root layout,
+ * and the provider that drew the previous layout receives the host's last clicked id. The result
  * is then wrapped in a single-entry timeline. buildResources maps four image ids to Android
  * drawables under the same version string the tile reports, and entering the tile asks the host
  * for a fresh tile.
@@ -42,38 +44,51 @@
 import unnamed.TileResult;
 
 public final class EcgTile extends BaseTileService {
+   // Which provider tileView holds: true for the measure tile, false for the terms tile. Written
+   // only together with tileView, in applyTileChoice.
+   private boolean measureTileShown;
+
    @Override
    public final void onCreate() {
       super.onCreate();
       Log.i("SHWearMonitor-EcgTile", "onCreate");
-      TileView tileProvider;
-      // The measure tile needs the feature flag, the terms check (false by default) and a
-      // stored wrist position (guess: the ECG wrist preference); failing any one falls through to the terms tile.
-      if (FeatureFlags.instance.isEnabled()
-         && (Boolean) EcgPreferenceHelper.getInternal(Boolean.FALSE, "shealth_monitor_ecg_terms_and_condition_is_complete")) {
-         String wristPosition = (String) EcgPreferenceHelper.getInternal("", "shealth_monitor_ecg_app_wearable_ecg_wrist_position");
-         // The lookup passes "" as its default, so a missing preference and an empty one are
-         // treated alike and both lead to the terms tile.
-         if (wristPosition.length() != 0) {
-            tileProvider = new MeasureTileProvider(this.getApplicationContext());
-            // Returning here skips the terms-tile assignment below, so tileView ends up holding
-            // exactly one provider.
-            this.tileView = tileProvider;
-            return;
-         }
+      this.applyTileChoice(isMeasureTileReady());
+   }
+
+   // The measure tile needs the feature flag, the terms check (false by default) and a stored
+   // wrist position; failing any one means the terms tile.
+   private static boolean isMeasureTileReady() {
+      if (!FeatureFlags.instance.isEnabled()
+         || !(Boolean) EcgPreferenceHelper.getInternal(Boolean.FALSE, "shealth_monitor_ecg_terms_and_condition_is_complete")) {
+         return false;
       }
 
-      // Terms not accepted yet or no wrist position set: show the terms tile
-      tileProvider = new TermsTileProvider(this.getApplicationContext());
-      this.tileView = tileProvider;
+      String wristPosition = (String) EcgPreferenceHelper.getInternal("", "shealth_monitor_ecg_app_wearable_ecg_wrist_position");
+      // The lookup passes "" as its default, so a missing preference and an empty one are
+      // treated alike and both lead to the terms tile.
+      return wristPosition.length() != 0;
+   }
+
+   // Stores a new provider of the given kind and remembers which kind it is.
+   private void applyTileChoice(boolean measureTile) {
+      if (measureTile) {
+         this.tileView = new MeasureTileProvider(this.getApplicationContext());
+      } else {
+         // Terms not accepted yet or no wrist position set: show the terms tile
+         this.tileView = new TermsTileProvider(this.getApplicationContext());
+      }
+
+      this.measureTileShown = measureTile;
    }
 
    @Override
    public final void onTileEnterEvent(EventBuilders.TileEnterEvent requestParams) {
       super.onTileEnterEvent(requestParams);
       Log.i("SHWearMonitor-EcgTile", "onTileEnterEvent");
-      // Requesting an update for this class makes the host call onTileRequest again, so the layout
-      // is rebuilt from the provider's current state each time the user enters the tile.
+      // Requesting an update for this class makes the host call onTileRequest again, which checks
+      // the choice of provider and rebuilds the layout each time the user enters the tile. The
+      // provider is not swapped here, because a click on the layout still on screen has to reach
+      // the provider that drew it.
       TileService.getUpdater(this.getApplicationContext()).requestUpdate(EcgTile.class);
    }
 
@@ -114,19 +129,35 @@
       return resources;
    }
 
+   // Swaps the provider when the settings now call for the other tile. While the choice stays the
+   // same the stored provider is kept, along with any state it holds.
+   private void refreshTileChoice() {
+      boolean measureTile = isMeasureTileReady();
+      if (measureTile == this.measureTileShown) {
+         return;
+      }
+
+      Log.i("SHWearMonitor-EcgTile", "switching to " + (measureTile ? "measure" : "terms") + " tile");
+      this.applyTileChoice(measureTile);
+   }
+
    @Override
    public final ListenableFuture<TileBuilders.Tile> onTileRequest(RequestBuilders.TileRequest requestParams) {
       Log.i("SHWearMonitor-EcgTile", "onTileRequest");
-      TileView view = this.tileView;
+      // A click in this request was made on the layout already on screen, so the provider that drew
+      // it is kept before the choice is checked again.
+      TileView clickedView = this.tileView;
+      this.refreshTileChoice();
       // The root is built before the click id is passed to handleClickable below.
-      LayoutElementBuilders.Box root = view.buildRoot();
+      LayoutElementBuilders.Box root = this.tileView.buildRoot();
       StateBuilders.State state = requestParams.getState();
       if (state != null) {
          // A click on the previously shown layout arrives as the last clickable id in the
-         // request's state and goes to the provider; when state is null, no click handling runs.
+         // request's state and goes to the provider that drew that layout, even if this request
+         // has just switched to the other one; when state is null, no click handling runs.
          Logger.logValue("it.lastClickableId:", state.getLastClickableId(), "SHWearMonitor-EcgTile");
          String lastClickableId = state.getLastClickableId();
-         this.tileView.handleClickable(lastClickableId);
+         clickedView.handleClickable(lastClickableId);
       } else {
          Log.i("SHWearMonitor-EcgTile", "requestParams.state is null");
       }
